On the about screen, the open-app dialog works from a picture of the installed apps that is taken the first time an app is looked up and never refreshed. If the user installs the missing app and taps again, the dialog still gets an empty class name. If an app is removed meanwhile, the dialog still gets the class name of an activity that is gone. Each lookup should reflect what is installed at that moment. Which launcher activity is chosen for a package with several should stay as it is, and so should the empty string when there is none.

The fault is in checkApp. It fills mAllApps only while that field is null, and nothing in the method ever resets it. The first call therefore fixes the set of launcher activities for as long as the presenter lives, and every later call searches that same list. The activity builds its presenter with new AboutPresenter(this), so that lifetime is probably the lifetime of the screen.

This matters because the answer feeds a dialog about opening an app. An empty class name probably leads the view to say the app is missing or to offer a way to get it. A user who follows that, installs the app and comes back to the same screen is exactly the person who taps again, and that second tap is the one answered from old data.

Take a package com.example.player that is not installed at first. The first checkApp call queries, finds no match and passes "" to showOpenAppDialog. The user installs it, with a launcher activity com.example.player.MainActivity, and taps again. Under the present lines mAllApps is no longer null, the loop walks the old list and the view gets "" once more. Under the new lines the second call asks the package manager again and the view gets com.example.player.MainActivity.

The reverse case is just as wrong. If the player is installed at the first tap and removed before the second, the present loop still finds its entry and passes com.example.player.MainActivity, a class that can no longer be started. With a fresh query there is no entry, so clsName keeps its initial "" and the dialog is told the truth.

The smallest cure would be to drop the null check and rebuild the full list on every call. I don't like the cost of that: the sort uses DisplayNameComparator, which has to load a label for each entry, and doing this for every launcher app on each tap is probably what the field was meant to avoid. Since the method only ever cares about one package, I can put that package on the intent with setPackage and let the package manager return only its launcher activities. The list then usually has one entry or none, and there is nothing left worth keeping between calls.

Two other ways come to mind. Clearing the list when the screen is paused would depend on the view calling the presenter at the right moments, and an install that finishes while the screen stays in front would still be missed. Listening for package broadcasts would work, but it brings registration and cleanup to a class that only needs one answer per tap. Asking at the time of the question is simpler than either.

PackageManager also offers getLaunchIntentForPackage, which looks like a shortcut. It has its own rule for picking an activity, though, and for a package with several launcher entries it could name a different one from today. The present rule is that entries are sorted by display name and the last match wins. I keep both the sort and the loop that overwrites clsName, so the same entry wins. A package with two launcher activities labelled Camera and Gallery gives the Gallery class before and after. If two labels are equal, the stable sort leaves them in query order, and I expect the narrowed query to return them in the same relative order as the broad one.

Narrowing the intent opens one trap. Today a null pkg is harmless: packageName.equals(null) is false for every entry, so the result is "". On an intent, however, a null package means no restriction at all, so the query would return every launcher app and the loop would end on whichever sorts last. The new query therefore returns an empty list for null before it builds the intent, and the view still gets "". An unknown package name needs no special care, because the query simply comes back empty.

With the query limited to one package, the equals check inside the loop has nothing left to decide, so it goes. Each entry in the list already belongs to pkg, and the last one visited is the last match in the old sense. The comment above the loop speaks of every entry being checked for a match, so it has to be reworded, as does the method comment that says the list is queried once per presenter and reused. The summary at the top of the class also gains a mention that the lookup is made at the time of the call.

I split the work into two private methods: one that turns a package name into a class name and one that runs the query. That leaves checkApp as a single call to the view, with its signature, the postion argument and the way the result is handed over all unchanged. The constructor keeps its single view parameter, so the activity that creates the presenter is unaffected.

One side effect shows up in the log. The LogUtil.i call inside the loop now writes a line only for the launcher activities of the requested package, where it used to list every launcher app on the device at each tap. The line tagged cls still appears for each match. I see that as a natural result of the narrower query and not something to compensate for.

A test with a fake package manager should call checkApp twice on one presenter and change the installed set in between, once by adding the package and once by removing it, and check the class name the view receives each time. It should also pin the case of two launcher activities in one package, where the one sorted last by display name must win, and the null and unknown package names, which must both give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serves the about screen's presenter calls. requestUpdate asks the cloud service for a newer
- * version, stores a success in the app-wide cache and tells the view to refresh. checkApp finds
- * the launcher activity of a given package and passes its class name, or an empty string, to the
- * view's open-app dialog.
+ * version, stores a success in the app-wide cache and tells the view to refresh. checkApp looks up
+ * the launcher activity of a given package among the apps installed at the time of the call and
+ * passes its class name, or an empty string, to the view's open-app dialog.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.About;
 
@@ -25,7 +25,6 @@
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
 
     private final AboutContract.View mView;
-    private List<ResolveInfo> mAllApps;
 
     public AboutPresenter(AboutContract.View mView) {
         this.mView = mView;
@@ -76,34 +75,49 @@
     }
 
     /**
-     * The launcher app list is queried once per presenter and reused, so apps installed while the
-     * screen is open are not seen.
+     * The package is looked up anew on every call, so apps installed or removed while the screen is
+     * open are taken into account.
      */
     @Override
     public void checkApp(int postion, String pkg) {
-        if (mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-            Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(pm));
+        mView.showOpenAppDialog(postion, findLauncherClassName(pkg));
+    }
+
+    /**
+     * Returns the class name of the package's launcher activity, or an empty string when the
+     * package is not installed or has no launcher activity.
+     */
+    private String findLauncherClassName(String pkg) {
+        List<ResolveInfo> launchers = queryLauncherActivities(pkg);
+
+        String clsName = "";
+        // The last entry wins, so for a package with several launcher activities the one sorted
+        // last by display name is used; an empty list leaves clsName as "".
+        for (ResolveInfo info : launchers) {
+            LogUtil.i(info.activityInfo.packageName, info.activityInfo.name);
+            clsName = info.activityInfo.name;
+            LogUtil.e("cls", clsName);
         }
 
-        String clsName = "";
-        // Every entry is checked and the last match wins, so for a package with several launcher
-        // activities the one sorted last by display name is used; no match leaves clsName as "".
-        for (ResolveInfo info : mAllApps) {
-            LogUtil.i(info.activityInfo.packageName, info.activityInfo.name);
-            if (info.activityInfo.packageName.equals(pkg)) {
-                clsName = info.activityInfo.name;
-                LogUtil.e("cls", clsName);
-            }
+        return clsName;
+    }
 
-
+    /**
+     * Asks the package manager for the launcher activities of one package, sorted by display name.
+     * Limiting the query to that package keeps it cheap enough to run on every call.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String pkg) {
+        // An intent without a package would match the launcher activities of every app.
+        if (pkg == null) {
+            return Collections.emptyList();
         }
 
-        mView.showOpenAppDialog(postion, clsName);
-
-
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkg);
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+        Collections.sort(launchers, new ResolveInfo.DisplayNameComparator(pm));
+        return launchers;
     }
 }
